The dark version of the closing dialog is checked only by its background colour and leaves no picture to look at. We want one from the dark test too, without overwriting any light picture. Saving a picture should also stop failing when the output folder does not exist yet.

The night-qualified test builds an activity, sets AnimatedDialog as its content and compares one value, DarkColorScheme.surface, with the background it reads. That catches a wrong surface colour and nothing else: text or icons that are hard to read on the dark surface pass unnoticed. savePng already exists for inspection by eye, but this test never calls it, and it cannot as written, because the activity is used in one chained expression and never kept.

Calling savePng here exposes a weakness in it. It opens target/<name>.png directly, and its own comment says the directory must already exist. With no target folder, savePng(activity, "close_dialog_dark") would throw when the stream is opened, so a test about colours would fail for a reason unrelated to colours. I therefore want savePng to create the folder itself. With the folder missing, the same call then creates target and writes target/close_dialog_dark.png; with the folder present, mkdirs does nothing and just returns false, so the path and the PNG bytes come out as they do today. If the folder cannot be created, opening the stream still throws, which is the right outcome.

I considered having savePng derive a suffix from the night setting, but that would silently rename pictures for any other caller running in the dark. An explicit name at the call is plainer. The light picture is probably saved as close_dialog, so a _dark ending keeps the two apart and sorts them side by side.

Order matters a little in the test. savePng needs a laid-out window, since a zero width or height makes createBitmap throw. Reading the background first goes through the compose rule, which should wait for the content to settle, so I take the picture after the assertion. The colour comparison stays exactly as strict, and a wrong surface colour still fails before any file is written. The picture itself needs no assertion, as it is meant for a person to look at.

@@ -44,9 +44,10 @@
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    // The path is relative to the working directory, and the target directory must already exist
-    // or opening the stream fails.
-    File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The path is relative to the working directory. The target directory is created when it is
+    // missing, so that a test does not fail merely because nothing has made the directory yet.
+    val directory = File("target").apply { mkdirs() }
+    File(directory, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,10 +100,15 @@
     @Config(qualifiers = "+night")
     fun closeDialogTakesTheDarkSchemeWhenTheSystemIsDark() {
         isDebugInspectorInfoEnabled = true
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AnimatedDialog(true) {} }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AnimatedDialog(true) {} }
+
         // The class's h1100dp qualifier and this method's +night qualifier combine, so the system
         // is dark and the dialog must draw on DarkColorScheme.surface.
         assertEquals(DarkColorScheme.surface, background())
+        // The surface is only one color of the scheme; the picture shows whether the texts and
+        // icons are readable on it. Its own name keeps it from overwriting a light picture.
+        savePng(activity, "close_dialog_dark")
     }
 
     /**
